Tapping an article row can report the wrong position. The click handler remembers the position from when the row was last bound, so after rows are inserted, removed or moved without a full rebind, a tap opens the wrong article. Clicks should report the row's position at the moment of the tap.

Today onBindViewHolder builds a new View.OnClickListener on every bind and attaches it to mHolder.itemView, which is the inner RelativeLayout field that shadows the base class root view. The listener captures the final position argument and passes that value to onItemClickListener.OnItemClick. RecyclerView does not rebind a holder just because its position changes. A notifyItemInserted, notifyItemRemoved or notifyItemMoved call shifts existing rows without calling onBindViewHolder again for them, so the captured value goes stale. Both screens that use this adapter probably use the reported position to look up the article in their own datas list, so a stale value opens the wrong article or indexes past the list.

The fix is to read the holder's live position when the tap happens. I could keep the listener in onBindViewHolder and call mHolder.getAdapterPosition() inside it. But once the position is read at click time, nothing in the listener depends on the bind anymore. So I set the listener once in the NormalViewHolder constructor and remove it from onBindViewHolder. That also stops a new listener object being allocated on every bind. NormalViewHolder is an inner class, so it can still reach the adapter's onItemClickListener field. The VdsAgent.onClick call and the @Instrumented annotation stay as they are. The shadowing comment moves with the listener and is reworded, because it no longer says that the position is captured at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for example right after notifyDataSetChanged and before the next layout. In that case the tap is ignored instead of sending -1 to callers. A null onItemClickListener still means taps are ignored. Footer rows are LoadMoreViewHolder instances and never get this listener, so their behaviour does not change.

For example, take 10 articles where the row showing the fourth article is bound at position 3. The caller then inserts two articles at the front with notifyItemRangeInserted(0, 2). That row now sits at position 5 without being rebound. Today a tap reports 3, which is the wrong article. With the new listener it reports 5. A test should insert items above a bound row and check the position reported on click. It should also check that a click while the position is NO_POSITION does not call the listener.

@@ -177,19 +177,6 @@
             // The shown time comes from the published seconds, not from the date string read
             // above.
             mHolder.time.setText(TimeUtils.formatTime(seconds));
-            // The holder's own itemView field shadows the base class root view, so this listener
-            // sits on the inner layout. It captures the position at bind time and reports that
-            // value.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(onItemClickListener !=null) {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
 
         }else if(holder instanceof LoadMoreViewHolder){
             LoadMoreViewHolder mHolder = (LoadMoreViewHolder)holder;
@@ -266,6 +253,20 @@
             isOriginalImg = (ImageView) view.findViewById(R.id.dis_original_img);
             author_name =(TextView) view.findViewById(R.id.dis_item_author_name);
             time =(TextView) view.findViewById(R.id.dis_item_time);
+            // The holder's own itemView field shadows the base class root view, so this listener
+            // sits on the inner layout. It is set once and reads the holder's current adapter
+            // position at click time, so it stays correct after rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener !=null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
